After a code has been sent, pressing back on the code page returns the user to the phone page. Asking for a code again while the countdown runs only shows a toast telling them to retry in a minute and leaves them there, although the code they need has already been sent. In that case, bring them back to the code page and tell them which number the code went to, with the middle of the number hidden. No second code should go out. If this screen has no sent code to point to, keep today's wait message.

The screen has two pages, and the route between them is lopsided. When a code goes out, showMobileCodeSent moves the pager to index 1 and hands the account's number to the code fragment. onBackPressed takes the user from there to index 0. The way forward again runs through requestCode, which MobileInputFragment calls with the number from its page, and requestCode stops at its first check as long as codeFragment.isCounting() is true.

That check is right to refuse a second code, but its answer doesn't help. The user sees "请在一分钟后重试" and stays on the phone page. The message treats the tap as a request for a new code, when the likelier intent is to carry on with the one already sent. Somebody who goes back by accident, or to check something, is told to wait although nothing they need is missing.

Take a user whose account number is 13800001234. The code is sent, they land on page 1, press back and tap the request button twenty seconds later. Today isCounting() is presumably true at that point, the wait toast appears and the pager stays at 0. With the new behaviour the same tap moves the pager to 1 and shows "验证码已发送至138****1234，请直接输入". In both cases the method returns before the loading dialog is shown, so no request goes out.

I keep isCounting() as the gate instead of adding a timer of my own in the activity. The fragment owns the countdown, and a second clock here could drift from it. The toast mentions a minute, but I don't want to build on that figure. Once the countdown is over, requestCode goes past the check exactly as it does now and asks for a fresh code.

The countdown alone doesn't prove that this screen has had a code sent, though. The fragment probably starts counting in onCodeSent, but it might also start at a tap on resend, and that still has to be checked. So I remember the number in a field, sentMobile, which is set only in showMobileCodeSent. If the fragment is counting while sentMobile is null, the old wait toast stays, because a message saying that a code was sent to some number could be false. The same fallback covers an activity instance that has just been recreated and has not sent anything itself.

The number in the message has to be the one the code really goes to. The phone argument of requestCode is the tempting source, but it is unused for good reason: the send call takes no number, and the code page is given the number from the session. Quoting the argument could name a phone that never receives anything. I therefore store the session value that is passed to onCodeSent, and both places then agree by construction.

Showing the full number in a toast is more than the user needs to recognise their own phone, so I keep the first three and last four characters with four asterisks between them. An eleven-digit number such as 13800001234 becomes 138****1234. With seven characters or fewer the two visible parts would touch or overlap and give everything away, so such a value, including an empty one, is shown only as four asterisks. A null number never reaches the masking, since requestCode falls back to the wait toast first.

An alternative is to make back leave the screen directly from the code page, which removes the dead end by removing the phone page from the way back. That changes what back does for everyone and takes away a step that works. Sending another code on the second tap is no better, because it defeats the countdown. Leading the user forward again leaves the back button as it is and needs only a better answer at one existing branch.

The page indices now matter in three places: after sending, on back, and on returning to a pending code. I give them names, PAGE_PHONE and PAGE_CODE, with the values 0 and 1 they have today, so onBackPressed still finishes only from the first page. Moving to the code page goes through the same setCurrentItem call with smooth scrolling as after a send, so whatever happens on a page change happens here too. I don't clear the code input on the way back in, since a half-typed code may still be good.

A test should pin down four cases. With a code sent and the countdown running, requestCode selects page 1, shows the masked number and sends nothing. With the countdown running but no code sent by this instance, it shows the old toast and stays on page 0. With the countdown finished, it asks for a new code as before. The masking deserves its own check at seven and eight characters: 1234567 gives only the asterisks, while 12345678 gives 123****5678.

@@ -5,6 +5,8 @@
  * onCodeInput sends the typed code to be checked. On success the mode is closed and the screen
  * finishes; each error path dismisses the shared LoadingDialog, and a bad code also clears the
  * input. The activity forwards pause, resume and destroy to the adapter's fragments itself.
+ * A user who goes back to the phone page while a sent code is still counting down is led to the
+ * code page again by requestCode, without a second code being sent.
  */
 package com.brarito.guigui.userCenter.activity;
 
@@ -44,6 +46,17 @@
 import java.util.List;
 
 public class HealthyModelResetPasswordActivity extends AbstractBaseActivity<LoginPresenter, ActivityHealthyModelResetPasswordBinding> implements BindPhoneCodeFragment2.BindPhoneCodeCallback, PayContracts.PayView {
+    /**
+     * Pager positions, in the order in which the adapter adds its fragments.
+     */
+    private static final int PAGE_PHONE = 0;
+    private static final int PAGE_CODE = 1;
+
+    /**
+     * Number the last code went to, or null as long as this screen has had no code sent.
+     */
+    private String sentMobile;
+
     /**
      * Same instances the adapter holds; callbacks below talk to codeFragment directly.
      */
@@ -132,12 +145,11 @@
     @Override
     public void showMobileCodeSent() {
         ToastUtils.show("验证码发送成功！");
-        // Index 1 is the code fragment, as added second in the adapter.
-        binding.viewPager.setCurrentItem(1, true);
+        binding.viewPager.setCurrentItem(PAGE_CODE, true);
         // The number passed to the code fragment comes from the logged-in user's session, not from
-        // the phone-entry page.
-        String mobile = SessionManager.getInstance().getUser().mobile;
-        codeFragment.onCodeSent(mobile);
+        // the phone-entry page. It is kept so that requestCode can name it later.
+        sentMobile = SessionManager.getInstance().getUser().mobile;
+        codeFragment.onCodeSent(sentMobile);
         LoadingDialog.getInstance(this).dismiss();
     }
 
@@ -151,12 +163,37 @@
     }
 
     /**
+     * Opens the code page again for a code that has already been sent, and names the number it
+     * went to, so the user knows which phone to look at.
+     */
+    private void showPendingCode() {
+        binding.viewPager.setCurrentItem(PAGE_CODE, true);
+        ToastUtils.show("验证码已发送至" + maskMobile(sentMobile) + "，请直接输入");
+    }
+
+    /**
+     * Keeps the first three and last four characters, so 13800001234 becomes 138****1234. With
+     * seven characters or fewer nothing would be hidden, so only the asterisks are returned.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile.length() <= 7) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /**
      * The phone argument is not used, because onMobileCodeSend takes no number. While the code
-     * fragment's countdown runs, the request is refused with a toast.
+     * fragment's countdown runs, no new code is requested: if this screen has had a code sent, the
+     * user is taken back to the code page to type it, otherwise a toast asks them to wait.
      */
     public void requestCode(String phone) {
         if (codeFragment.isCounting()) {
-            ToastUtils.show("请在一分钟后重试");
+            if (sentMobile == null) {
+                ToastUtils.show("请在一分钟后重试");
+            } else {
+                showPendingCode();
+            }
             return;
         }
         LoadingDialog.getInstance(this).show();
@@ -178,9 +215,10 @@
 
     @Override
     public void onBackPressed() {
-        // From the code page, back returns to the phone page; only from page 0 does it finish.
-        if (binding.viewPager.getCurrentItem() > 0) {
-            binding.viewPager.setCurrentItem(0, true);
+        // From the code page, back returns to the phone page; only from there does it finish. A
+        // code already sent stays usable, since requestCode leads to the code page again.
+        if (binding.viewPager.getCurrentItem() > PAGE_PHONE) {
+            binding.viewPager.setCurrentItem(PAGE_PHONE, true);
         } else {
             finish();
         }
